The entry activity test only ever feeds in a successful WeChat answer: the error code is always 0 and the text always "ok". A cancelled launch or one that could not be sent is never tried, so an entry that closes on success alone and leaves the user on an empty screen would still pass. Please cover those two answers as well, and make sure each answer really carries the outcome it is meant to. The case of an intent not from WeChat should pass or fail on its own. Every existing check must stay.

The class comment says the entry hands WeChat's message to the SDK and closes on the answer. The test backs only a narrow part of that sentence. The helper that builds the answer takes no arguments and sets errCode to 0 and extMsg to "ok", so the only answer ever delivered is a launch that went well. Nothing here exercises an answer that reports a cancellation or a failure, yet those are answers too, and the entry has to get out of the way just the same.

The gap matters because of what a wrong entry would look like. If somebody later writes the closing call inside a branch for success, the present assertions all hold: the zero answer closes the activity, and the plain intent leaves it open. A user who backs out of the launch would then return to an entry that never goes away. I have not established that the activity behaves like that today; from the class comment it probably closes on any answer. The point is that the test would not notice if it stopped doing so.

The cause is the fixed outcome in the helper, so that is where I start. I let the caller pass the error code and the text, and leave the rest of the message building alone. The alternative is to build the success intent and then overwrite an extra in it, but that means spelling out the SDK's internal extra key in the test. Setting the fields on the response before toBundle keeps the SDK in charge of its own format, which is what the helper is already there for.

For the codes I use the names in BaseResp.ErrCode and not bare numbers. ERR_OK is the SDK's name for the zero used now, so the successful case sends the same answer as before, with the same "ok" text. ERR_USER_CANCEL and ERR_SENT_FAILED are the two other outcomes I pick, since they make the intent of each case readable at the call. I do not loop over every code the SDK defines: the rest would repeat the same question about the entry without adding a distinct situation.

A parameterised helper brings a small risk of its own. If the code got lost on its way into the intent, the cancelled case would quietly become a second successful case and still be green. So I read the response back from the intent's extras with fromBundle and compare both the code and the text before starting the activity. With ERR_USER_CANCEL and "cancel" passed in, the comparison must give those two values back; a helper that still wrote 0 and "ok" would fail there, before the question of closing even comes up.

Take a cancelled launch as the example. Under the present lines there is no way to ask for it, and the single answer has code 0, for which isFinishing is expected to be true. Under the new lines the answer carries ERR_USER_CANCEL, the component name is checked in the same way, and isFinishing is expected to be true again. An entry that finishes only on zero passes the first and fails the second, with a message naming the code it stayed open on.

I also separate the intent that does not come from WeChat from the answers. At the moment it sits after the success assertions in one method, so a failure there hides whether the entry stays open on a foreign intent. As its own test it reports independently, and its assertion that the activity is not finishing is unchanged.

The old combined method name goes away, which only affects someone selecting that test by name. What still has to be checked is that the two new cases pass against the activity as it stands. Should one fail, that is a real finding about the entry, and the expectation should not be relaxed to suit it.

@@ -1,5 +1,6 @@
 package com.ralbetec.jalnoren.world.wxapi;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -9,6 +10,7 @@
 import android.os.Bundle;
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
 
 import org.junit.Test;
@@ -24,8 +26,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class WXEntryActivityTest {
 
-    /** The intent WeChat sends, built by the SDK's own sender as the WeChat app builds it. */
-    private static Intent answerFromWeChat() {
+    /** The intent WeChat sends for the given outcome, built by the SDK's own sender as the WeChat app builds it. */
+    private static Intent answerFromWeChat(int errCode, String extMsg) {
         final Intent[] sent = new Intent[1];
         Context weChat = new ContextWrapper(RuntimeEnvironment.getApplication()) {
             @Override
@@ -39,8 +41,8 @@
             }
         };
         WXLaunchMiniProgram.Resp resp = new WXLaunchMiniProgram.Resp();
-        resp.errCode = 0;
-        resp.extMsg = "ok";
+        resp.errCode = errCode;
+        resp.extMsg = extMsg;
         Bundle bundle = new Bundle();
         resp.toBundle(bundle);
         bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
@@ -53,13 +55,36 @@
         return sent[0];
     }
 
+    /** Checks that the answer carries the given outcome and that the entry closes on it. */
+    private static void assertClosesOn(int errCode, String extMsg) {
+        Intent intent = answerFromWeChat(errCode, extMsg);
+        assertTrue(intent.getComponent().getClassName().endsWith(".wxapi.WXEntryActivity"));
+        WXLaunchMiniProgram.Resp carried = new WXLaunchMiniProgram.Resp();
+        carried.fromBundle(intent.getExtras());
+        assertEquals(errCode, carried.errCode);
+        assertEquals(extMsg, carried.extMsg);
+
+        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
+        assertTrue("stayed open on error code " + errCode, entry.isFinishing());
+    }
+
     @Test
-    public void closesOnWeChatsAnswerAndStaysOnAnIntentNotFromWeChat() {
-        Intent intent = answerFromWeChat();
-        assertTrue(intent.getComponent().getClassName().endsWith(".wxapi.WXEntryActivity"));
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class, intent).setup().get();
-        assertTrue(entry.isFinishing());
+    public void closesOnTheAnswerToASuccessfulLaunch() {
+        assertClosesOn(BaseResp.ErrCode.ERR_OK, "ok");
+    }
 
+    @Test
+    public void closesOnTheAnswerToACancelledLaunch() {
+        assertClosesOn(BaseResp.ErrCode.ERR_USER_CANCEL, "cancel");
+    }
+
+    @Test
+    public void closesOnTheAnswerToALaunchThatCouldNotBeSent() {
+        assertClosesOn(BaseResp.ErrCode.ERR_SENT_FAILED, "failed");
+    }
+
+    @Test
+    public void staysOnAnIntentNotFromWeChat() {
         WXEntryActivity other = Robolectric.buildActivity(WXEntryActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), WXEntryActivity.class)).setup().get();
         assertFalse(other.isFinishing());
